Once the chapter tree has been handed to the view, the presenter keeps nothing of it, so finding one chapter in a long study pack means scrolling, or fetching everything again. Let a screen call filterExamList with a keyword and receive the narrowed tree through onGetExamList, without a new request. Matching is on chapter names, ignoring case and surrounding spaces. A matching chapter keeps everything below it, and its ancestors stay as the path to it. A null or blank keyword restores the full tree. The keyword also applies to chapters loaded later. Without a keyword, results stay as they are.

Today the success callback for the chapter request parses the response into a local chapterList, builds a root Node, converts the list under it and gives the view the root's children. When the callback ends, the parsed list goes out of scope. The presenter has no memory of what it loaded, so anything a screen wants to do with the chapters afterwards has to start from the Node objects it received or from another call to getExamList.

That is the gap. A study pack is a nested list of chapters, and the only operation on offer is "give me all of it". Narrowing by name needs two things the present code lacks: the parsed chapters must outlive the callback, and the conversion must be able to leave items out. At the moment convert turns every non-null item into a Node, without any condition.

I keep the parsed list in a field, loadedChapters, next to the keyword in force, chapterKeyword. The callback fills the first and then calls showChapters, which does what the tail of the callback does now: a bare root, a conversion, and root.getChildrens() to the view. The new public method, filterExamList, sets the keyword and calls the same showChapters. Both routes therefore end in one place and deliver through onGetExamList, which the view already implements, so its interface does not have to grow.

The obvious alternative is to ask the server for a filtered list. I see only packId being sent to that endpoint, and inventing a parameter for it would be a guess about a protocol I do not control. It would also cost a round trip per keystroke for data that is already in memory. Filtering in the view is possible too, but the view would then have to rebuild a tree from Node objects, while the nested models and the conversion already live here.

The rule for what survives matters more than the string test. If I kept only the matching chapters, a match three levels down would lose its context or jump to the top. So a chapter that does not match stays when something below it does, purely as the path. If I filtered below a matching chapter as well, searching for a chapter by its title would return it stripped of its sections. So a match switches filtering off for its own subtree, and the recursive call passes null in place of the keyword.

Take a pack with Anatomy holding Bones and Muscles, and Physiology holding Blood. Under the present lines the view gets Anatomy and Physiology with all three children, and there is no way to ask for less. With the new lines, filterExamList(" bone ") stores "bone". Anatomy does not match, but hasMatch finds Bones, so Anatomy is attached; Bones matches and goes under it; Muscles neither matches nor has children, so it is skipped. Physiology has no match at any depth and is skipped as well. The view gets Anatomy with Bones alone.

With the keyword "ANATOMY" on the same pack, the stored form is "anatomy" and the top chapter matches by itself. Its children are converted with a null keyword, so both Bones and Muscles come along, and Physiology disappears. Calling filterExamList(null) or passing only spaces puts chapterKeyword back to null. Then matches returns true for every item before it looks at the name, and the whole tree returns in list order.

That early return also protects the ordinary path. A chapter with a null name becomes a Node today, and it must still do so when nobody is filtering. Because the null keyword is tested first, such a chapter is kept. With a real keyword a null name simply does not match, though the chapter can still survive as the path to a matching descendant.

I considered building each subtree first and attaching the node only if it ended up with children, which would avoid the look-ahead in hasMatch. That would change the order in which addChild is called: today a node is attached to its parent before its own children are attached to it, and Node may well derive a level or a parent link at that moment. I would rather keep that order. The look-ahead means a deep item can be examined once per level above it, which is a small price for a chapter list that is probably only a few levels deep.

Timing needs a decision as well. If filterExamList is called before any list has arrived, loadedChapters is null, and delivering an empty result could look like "no chapters" on a screen that is still loading. So the keyword is only remembered, and the callback applies it when the list comes. The same holds after a response that parses to null: the callback still calls the view with the bare root's children, as it does now, but a later keyword triggers nothing until a usable list exists.

I leave loadedChapters in place while a new request is under way instead of clearing it in getExamList. Until the answer comes, the view is presumably still showing the earlier chapters, so narrowing those is consistent with what the user sees. If the request fails, filtering also goes on working. The keyword is likewise not reset by a new load, because it belongs to whoever set it, and a refresh that silently dropped it would disagree with the text in a search box.

Each filtering builds fresh Node objects around the same QuestionListModel instances. Nothing in the loaded models is modified, which is why widening the keyword again brings the hidden chapters back. The cost is that any state held on a Node, such as whether it is expanded, does not carry over from one keyword to the next. A screen that cares about that will have to restore it, and I think that is where the choice belongs.

For existing callers nothing moves. The exam list screen calls getExamList with its packId and never sets a keyword, so chapterKeyword stays null, every non-null item is converted and one onGetExamList call follows each successful response. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a dotless letter and miss a plain i.

A test should use a fake view that records what onGetExamList receives. It should pin the path case, the whole-subtree case, the restoration by null and by blank input, and a null-named chapter that is kept without a keyword and dropped with one. It should also check that a keyword set before the first response causes no call until that response arrives, and that a keyword matching nothing delivers the children of a root that has none. Above all, it should confirm that an unfiltered load still gives the same nesting and order as before.

@@ -2,7 +2,8 @@
  * Loads question chapters, exam lists and year lists for a study pack and passes them to an
  * IExamListView. getExamList turns the nested chapter list from the server into a tree of Node
  * objects. It converts recursively under a root holder with no id, then gives the view that root's
- * children. The other two requests parse flat lists and pass them on unchanged.
+ * children. The parsed chapters are kept, so filterExamList can narrow that tree by a keyword
+ * without another request. The other two requests parse flat lists and pass them on unchanged.
  */
 package com.galnevex.studyplatform.present;
 
@@ -19,12 +20,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamListPresent {
     private Context context;
     private IExamListView view;
     Map<String, List<ChapterTreeItem>> dataMap = new HashMap();
+    // The chapters as last parsed, never modified by filtering; null while there is no list.
+    private List<QuestionListModel> loadedChapters;
+    // The keyword in force, trimmed and in lower case; null means that every chapter is shown.
+    private String chapterKeyword;
 
     public ExamListPresent(Context context, IExamListView view) {
         this.context = context;
@@ -43,18 +49,39 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
 
-                        List<QuestionListModel> chapterList = JsonUtil.getListObjFromJsonStr(result, QuestionListModel.class);
-
-                        //转化成多层级节点
-                        Node parentNode = new Node(null, null, null);
-                        convert(parentNode, chapterList);
-
-                        // Only the root's children are handed over, so the view receives the
-                        // top-level chapters, each with its subtree already attached; an empty or
-                        // unparseable list gives it whatever children the bare root holds.
-                        view.onGetExamList(parentNode.getChildrens());
+                        loadedChapters = JsonUtil.getListObjFromJsonStr(result, QuestionListModel.class);
+                        showChapters();
                     }
                 });
+    }
+
+    /**
+     * Narrows the loaded chapters to those whose name contains keyword, ignoring case and
+     * surrounding spaces, and passes them to onGetExamList. A null or blank keyword brings every
+     * chapter back. The keyword also applies to chapters loaded later; while there is no list it
+     * is only remembered.
+     */
+    public void filterExamList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            chapterKeyword = null;
+        } else {
+            chapterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (loadedChapters != null) {
+            showChapters();
+        }
+    }
+
+    private void showChapters() {
+        //转化成多层级节点
+        Node parentNode = new Node(null, null, null);
+        convert(parentNode, loadedChapters, chapterKeyword);
+
+        // Only the root's children are handed over, so the view receives the top-level chapters,
+        // each with its subtree already attached; an empty or unparseable list, or a keyword
+        // without a match, gives it whatever children the bare root holds.
+        view.onGetExamList(parentNode.getChildrens());
     }
 
     /**
@@ -102,12 +129,12 @@
 
 
     /**
-     * Works depth first and keeps list order. Each non-null item becomes a Node under parentNode,
-     * and then its own children are converted under that new node, so nesting depth is preserved.
-     * A null list returns at once; a null item is skipped. Example: [A with child B, C] yields
-     * root→A→B and root→C.
+     * Works depth first and keeps list order. Each item that is kept becomes a Node under
+     * parentNode, and then its own children are converted under that new node, so nesting depth is
+     * preserved. A null list returns at once; a null item is skipped. Example: [A with child B, C]
+     * yields root→A→B and root→C with a null keyword, and only root→A→B with the keyword "b".
      */
-    private void convert(Node parentNode, List<QuestionListModel> list) {
+    private void convert(Node parentNode, List<QuestionListModel> list, String keyword) {
         if (list == null) {
             return;
         }
@@ -115,6 +142,11 @@
         for (int i = 0; i < list.size(); i++) {
             QuestionListModel treeItem = list.get(i);
             if (treeItem == null) {
+                continue;
+            }
+            // A chapter that does not match stays only as the path to a match below it.
+            boolean matched = matches(treeItem, keyword);
+            if (!matched && !hasMatch(treeItem.getChildes(), keyword)) {
                 continue;
             }
             Node node = new Node(treeItem.getId(), treeItem.getName(), treeItem);
@@ -125,7 +157,39 @@
             if (treeItem.getChildes() == null) {
                 continue;
             }
-            convert(node, treeItem.getChildes());
+            // A matching chapter keeps its whole subtree, so nothing is filtered below it.
+            convert(node, treeItem.getChildes(), matched ? null : keyword);
         }
     }
+
+    /**
+     * Tells whether the item's own name contains keyword. A null keyword matches every item, even
+     * one without a name.
+     */
+    private boolean matches(QuestionListModel treeItem, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return treeItem.getName() != null
+                && String.valueOf(treeItem.getName()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Tells whether any item in list, at any depth, matches keyword.
+     */
+    private boolean hasMatch(List<QuestionListModel> list, String keyword) {
+        if (list == null) {
+            return false;
+        }
+
+        for (QuestionListModel treeItem : list) {
+            if (treeItem == null) {
+                continue;
+            }
+            if (matches(treeItem, keyword) || hasMatch(treeItem.getChildes(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
